The current-conditions model only reads the one-hour amount inside the "rain" and "snow" blocks. When the feed reports a three-hour amount, it is silently dropped. Anyone who wants to know how much fell has to do several steps by hand. They must check whether the rain block exists, then whether its amount is set, and then repeat this for snow before adding the two. It would help to keep the three-hour amounts as well. The model should also give a simple total of rain plus snow for the last hour and for the last three hours, where anything missing counts as zero.

Current is a plain Gson target. Each field is filled from the key named in its @SerializedName, and the getters hand back what was stored. Precipitation comes in two nested types, Rain and Snow. Each holds a single Float taken from the key "1h". The comment on the rain and snow fields already warns that these blocks stay null when their keys are absent, so getRain and getSnow can return null.

There are two gaps. The first is that any "3h" entry inside the rain or snow object has no matching field, so Gson ignores it. That amount is lost before any caller can see it. The second is that the question a screen usually asks is simply how much fell. Answering it today takes a null check on getRain, then on getRain1h, and then the same again for getSnow and getSnow1h. Callers already show how easy it is to miss such checks: the detail screen formats current.getTemp() and current.getHumidity() straight away, without guarding them.

I also don't fully trust the "= 0f" initializer on rain1h and snow1h. Rain and Snow are inner classes without a no-argument constructor. Gson probably builds them without running field initializers, so when the block exists but has no "1h" key, the getter may still return null. Any total I offer has to treat a null amount as zero, not depend on that initializer.

The plan has two parts. First, Rain gains a rain3h field and Snow gains a snow3h field, each read from "3h" with a plain getter. I leave these fields without an initializer, so a missing key gives null. That matches how the top-level boxed fields behave, and it is easy to document truthfully. Second, Current gains getPrecipitation1h and getPrecipitation3h. Each adds the rain and snow amount for its period. A missing block or a missing amount counts as zero. A small private static helper, amountOrZero, does the unboxing in one place.

These totals return a primitive float, not a Float. The whole point is to spare callers the null checks, and zero is the honest answer when the feed reports no precipitation for that period. A caller who needs to tell "no data" from "zero" can still use getRain and getSnow, which keep behaving exactly as before.

I considered putting the summing on Rain and Snow themselves. That would still leave the caller to handle a null block, which is the larger half of the problem. It belongs on Current, which owns both blocks. I also considered one method that takes the period as a parameter. With only two keys in the feed, two named getters are clearer and cannot be called with an invalid period.

Some existing text has to change with the code. The class comment says Rain and Snow each carry a single amount from "1h", which would become false. I will reword it to mention the "3h" amount and the two totals. The field comment about rain and snow being null gets one more sentence: the totals count an absent block or amount as zero. The new getters on Rain and Snow say in their own comments that they return null when "3h" is absent.

Nothing a caller does today changes. The existing field names, key names, getters and their return values stay as they are, so model.getCurrent() and every use on the detail screen compile and behave the same. For Gson, the JSON shape is unchanged: we only read one more key that was already allowed to appear. One point still needs checking. The class implements Serializable without declaring a serialVersionUID, so any structural change alters the computed one. Probably nothing keeps these objects in Java-serialized form across app versions, but I want to confirm that.

Two inputs show the difference. Take "rain":{"1h":0.5} with no snow key. Today the caller gets 0.5 only after checking that getRain() is non-null. With the new getters, getPrecipitation1h returns 0.5f and getPrecipitation3h returns 0f, because rain3h is null and snow is absent. Now take "rain":{"3h":1.2} and "snow":{"1h":0.3,"3h":0.9}. Today both three-hour amounts are thrown away, and getRain().getRain1h() is whatever Gson leaves there, probably null. With the new getters, getRain().getRain3h() is 1.2 and getSnow().getSnow3h() is 0.9. getPrecipitation3h returns about 2.1f, and getPrecipitation1h returns 0.3f, with the missing rain "1h" counted as zero.

A test should parse small JSON snippets through Gson and check five cases. First, both totals are 0f when neither block exists. Second, a rain-only and a snow-only block each feed the right total. Third, a block without an "1h" key still gives a finite result, not a NullPointerException. Fourth, the "3h" getters return null when the key is missing and the parsed value when it is present. Fifth, the existing getRain1h and getSnow1h values are unchanged for input that only carries "1h".

@@ -2,8 +2,10 @@
  * Holds one parsed snapshot of current conditions. Gson fills each field from the JSON key named
  * in its @SerializedName, and the getters return the stored values unchanged. Every numeric field
  * is boxed, so a key missing from the JSON leaves that field null rather than zero, and callers
- * must check before unboxing. The nested Rain and Snow types each carry a single amount read from
- * the key "1h". Because the class implements Serializable, any nested Weather, Rain and Snow
+ * must check before unboxing. The nested Rain and Snow types each carry an amount read from the
+ * key "1h" and another read from the key "3h"; getPrecipitation1h and getPrecipitation3h add rain
+ * and snow together for one of those periods. Because the class implements Serializable, any
+ * nested Weather, Rain and Snow
  * values must also be serializable for Java serialization of the whole object to succeed.
  */
 package com.android.launcher3.weatherapp.modelcustom;
@@ -79,7 +81,8 @@
 
     /**
      * Rain and snow stay null when their keys are absent from the JSON, so getRain and getSnow can
-     * return null.
+     * return null. The precipitation totals treat an absent rain or snow block, or an absent amount
+     * inside one, as zero.
      */
     @SerializedName("rain")
     @Expose
@@ -105,6 +108,40 @@
         return pressure;
     }
 
+    /**
+     * Returns the rain and snow that fell during the last hour, added together. A missing rain or
+     * snow block, or a missing "1h" amount inside one, counts as zero, so the result is never null.
+     */
+    public float getPrecipitation1h() {
+        float total = 0f;
+        if (rain != null) {
+            total += amountOrZero(rain.getRain1h());
+        }
+        if (snow != null) {
+            total += amountOrZero(snow.getSnow1h());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rain and snow that fell during the last three hours, added together. Anything
+     * missing counts as zero in the same way as for getPrecipitation1h.
+     */
+    public float getPrecipitation3h() {
+        float total = 0f;
+        if (rain != null) {
+            total += amountOrZero(rain.getRain3h());
+        }
+        if (snow != null) {
+            total += amountOrZero(snow.getSnow3h());
+        }
+        return total;
+    }
+
+    private static float amountOrZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
+
     public Rain getRain() {
         return rain;
     }
@@ -162,6 +199,17 @@
         public Float getRain1h() {
             return rain1h;
         }
+
+        @SerializedName("3h")
+        @Expose
+        private Float rain3h;
+
+        /**
+         * Read from key "3h"; null when the key is absent from the rain block.
+         */
+        public Float getRain3h() {
+            return rain3h;
+        }
     }
 
     public class Snow implements Serializable {
@@ -174,5 +222,16 @@
             return snow1h;
         }
 
+        @SerializedName("3h")
+        @Expose
+        private Float snow3h;
+
+        /**
+         * Read from key "3h"; null when the key is absent from the snow block.
+         */
+        public Float getSnow3h() {
+            return snow3h;
+        }
+
     }
 }
